If any of the three requests that load a travel application (the detail, then user names, then account info) fails with a server or network exception, the screen shows a toast and the loading simply stops. The reviewer is left with a partial or empty screen and has to leave and re-open it. A reviewer in approval mode can even reject or approve an application whose detail never arrived. A failed loading step should offer to send that step again and carry on from there. Reviewers should not act on an application until its detail has loaded. Failed approve, reject, cancel and forward actions should still only toast.

The screen loads in three chained steps. requestDetail sends the application-detail request. Its success branch in finalOnSucess calls showView, which stores detailIds and calls requestUserName. The user-info success branch then calls requestAccountInfo(detailIds) whether or not the reply was 200. The chain only moves forward from success handlers. Both failure callbacks, finalOnException and finalOnNetworkException, call showErrorView, which toasts request_server_exception and removes the progress dialog. The old comment there says it plainly: the loading chain stops here.

So a single timeout ends the load for good. If it hits the detail request, the list stays empty. If it hits the user-info request, the rows are there but the user names and the account header never come. The only recovery is to back out and open the screen again from the list. That costs the reviewer their place and any comment they had typed into the header.

There is a second, sharper consequence in mode 1. dealReject and dealAgreen only look at the header view and its comment field. Nothing checks whether the detail ever arrived. After a failed detail load, the reviewer can type a comment, confirm, and send requestDealApplication with status "2" or "3" for an application they have never seen.

The fix has two parts. First, a failed loading step offers to resend that step. Second, mode-1 actions are held back until the detail has loaded.

For the first part, I route both failure callbacks through one handler. It asks whether the request code belongs to the loading chain: APPLICATION_DETAIL_FLAG, USER_INFO_FLAG or ACCOUNT_INFO_FLAG, the same three codes finalPreExecute shows a progress dialog for. For those codes, the handler removes the progress dialog and shows an AlertCustomDialog built the same way as the confirm dialogs already in this class. The title is hidden and the message is request_server_exception. The buttons use the existing confirm and cancel strings. I reuse strings the file already uses, so no resource has to change alongside it.

Every other code still goes through showErrorView exactly as today. I deliberately do not offer a retry for DEAL_APPLICATION_FLAG or CHANGE_REVIEW_FLAG. Resending an approval or a forward after an exception could apply it twice if the server had actually processed it. Making the user tap the action again is the honest behaviour. showErrorView keeps its public signature and body.

Confirming the dialog resends the step that failed. A failed detail resends requestDetail(assistantBean). A failed user-info request resends requestUserName(detailIds). A failed account-info request resends requestAccountInfo(detailIds). detailIds is always set by then, because the user-info and account-info requests are only ever sent after showView has assigned it.

I resend just the failed step rather than restarting from the detail. A restart would run showView again and append the audits a second time to the list the adapter shares. Resuming also falls out naturally from the existing handlers. A successful user-info retry lands in the USER_INFO_FLAG branch, which already goes on to requestAccountInfo, so the rest of the chain continues with no extra wiring.

Declining is not the same for every step. The existing user-info branch requests account info even on a non-200 reply. Declining a retry of user info is the same situation: no names, but the header can still be filled. So cancel on the user-info step sends requestAccountInfo(detailIds). Cancel on the detail or account step does nothing, which matches today's end state.

The dialog is not cancelable, so the user has to pick one of the two paths rather than dismiss it and end up in neither. Replies can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw, so the offer returns early when isFinishing() is true.

For the second part, I add a detailLoaded flag that showView sets right after parsing. It is set before the check for empty audits, because an application with no audits has still been fetched successfully. In mode 1, dealReject and dealAgreen check the flag before anything else, ahead of the scroll-to-top check. If the detail has not loaded, they offer the detail reload through the same dialog and return.

This covers both an exception on the detail request and a non-200 detail reply. In both cases showView never ran. Mode 0's cancel is left alone: the applicant withdrawing their own application does not need the audit list to decide. Mode 2 has no buttons. I also update the javadocs of both deal methods so they no longer claim mode 1 always goes straight to the comment.

showView now clears listData before adding the parsed audits, so a detail reply always replaces the rows rather than adding to them. In the normal flow the list is empty at that point anyway. The clear matters only if a second detail reply ever arrives, for instance a reload sent from the guard while an earlier request was still outstanding. The list instance itself is unchanged, which keeps the adapter's reference valid as the field comment requires. userMap and accoutMap need no such care, since putAll simply overwrites keys on a repeated reply.

An example: in mode 1, the detail succeeds and the user-info request fails with a network exception. Today the user sees a toast saying request_server_exception. The rows show without names, the header never fills, and nothing more is sent. With the change, the progress dialog is removed and the retry dialog appears. Confirming sends requestUserName(detailIds); on success, showRealNameView fills userMap and requestAccountInfo follows as before. Cancelling skips straight to requestAccountInfo(detailIds), so the header still fills.

A second example: in mode 1, the detail request throws. Today the reviewer can tap approve with the reviewer row hidden, confirm, and requestDealApplication is sent with status "2". With the change, the tap shows the reload dialog instead. Nothing is sent until a detail reply with code 200 has reached showView.

A test should pin down several things. A failure under each of the three loading codes re-issues exactly that request on confirm. A failure under DEAL_APPLICATION_FLAG or CHANGE_REVIEW_FLAG only toasts. Cancel on the user-info step requests account info, and cancel on the other two steps sends nothing. In mode 1, neither dealReject nor dealAgreen reaches requestDealApplication or requestChangeReivew before showView has run. Mode 0's cancel still works regardless of the flag.

@@ -87,6 +87,11 @@
      * forwarding needs a reviewer picked first.
      */
     private OrganizesBean organizesBean;
+    /**
+     * Set once showView has parsed a detail reply; until then mode 1 will not reject or approve
+     * and offers to load the detail again instead.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +193,9 @@
     }
 
     /**
-     * Mode 0 asks for confirmation and cancels; mode 1 reads the comment from the header, refuses
-     * emoji, confirms and rejects; mode 2 does nothing.
+     * Mode 0 asks for confirmation and cancels; mode 1 first offers to reload a detail that never
+     * arrived, otherwise reads the comment from the header, refuses emoji, confirms and rejects;
+     * mode 2 does nothing.
      */
     private void dealReject() {
         if(type==0){
@@ -209,6 +215,12 @@
                 }
             }).show();
         }else  if(type==1){
+            // Rejecting an application whose detail never arrived would be done blind, so the
+            // detail is offered again first.
+            if (!detailLoaded) {
+                offerReload(FlagUtils.APPLICATION_DETAIL_FLAG);
+                return;
+            }
             // The header is found as the list's first child, which is only the header when
             // scrolled to the top; otherwise the list scrolls up and the user must tap again.
             if (listviewCommDetail.getFirstVisiblePosition() != 0) {
@@ -244,12 +256,16 @@
 
 
     /**
-     * Acts only in mode 1: emoji gives a toast, a hidden reviewer row leads to a confirmed
-     * approval, a chosen reviewer with an empty comment gives a prompt, and a chosen reviewer with
-     * text forwards without a dialog.
+     * Acts only in mode 1: a detail that never arrived is offered again first, emoji gives a
+     * toast, a hidden reviewer row leads to a confirmed approval, a chosen reviewer with an empty
+     * comment gives a prompt, and a chosen reviewer with text forwards without a dialog.
      */
     private void dealAgreen() {
         if(type==1){
+            if (!detailLoaded) {
+                offerReload(FlagUtils.APPLICATION_DETAIL_FLAG);
+                return;
+            }
             if (listviewCommDetail.getFirstVisiblePosition() != 0) {
                 listviewCommDetail.setSelection(0);
                 return;
@@ -384,15 +400,25 @@
 
     @Override
     public void finalOnException(int errorCode, int requsetCode) {
-        // Both failure paths toast a generic message and drop the dialog; the loading chain stops
-        // here, since the next request is only sent from the success handler.
-        showErrorView(requsetCode,UIUtils.getString(R.string.request_server_exception));
+        // A failed loading step offers to send that step again, since the chain only moves on
+        // from the success handler; a failed action only toasts, so an approval or rejection is
+        // never sent twice without the user tapping again.
+        handleFailure(requsetCode);
 
     }
 
     @Override
     public void finalOnNetworkException(int requsetCode) {
-        showErrorView(requsetCode,UIUtils.getString(R.string.request_server_exception));
+        handleFailure(requsetCode);
+    }
+
+    private void handleFailure(int requsetCode) {
+        if (isLoadingRequest(requsetCode)) {
+            removeProgressDialog();
+            offerReload(requsetCode);
+        } else {
+            showErrorView(requsetCode, UIUtils.getString(R.string.request_server_exception));
+        }
     }
 
     public void showErrorView(int errorCode, String errorMsg) {
@@ -402,13 +428,16 @@
 
     public void showView(String data) {
         TotalReviewInfo totalReviewInfo = JSON.parseObject(data, TotalReviewInfo.class);
+        detailLoaded = true;
         // With no audits nothing is shown and the user and account requests are never sent.
         if (totalReviewInfo.audits==null||totalReviewInfo.audits.size()<=0) {
             return;
         }
 
         // Appends to the list shared with the adapter, so the notify below is what makes the rows
-        // appear.
+        // appear. It is cleared first so that a second detail reply replaces the rows instead of
+        // repeating them.
+        listData.clear();
         listData.addAll(totalReviewInfo.audits);
         adapter.setTotalReviewInfo(totalReviewInfo);
         adapter.notifyDataSetChanged();
@@ -448,4 +477,55 @@
         RequestUtils.newBuilder(this).requestAccountInfo(userIds);
     }
 
+    private boolean isLoadingRequest(int requsetCode) {
+        return requsetCode == FlagUtils.APPLICATION_DETAIL_FLAG
+                || requsetCode == FlagUtils.USER_INFO_FLAG
+                || requsetCode == FlagUtils.ACCOUNT_INFO_FLAG;
+    }
+
+    /**
+     * Asks whether the failed loading step should be sent again. Declining the user-info step
+     * still moves on to account info, as a non-200 user-info reply does; declining any other step
+     * leaves the screen as it is.
+     */
+    private void offerReload(final int requsetCode) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertCustomDialog alertCustomDialog = new AlertCustomDialog(this).builder();
+        alertCustomDialog.setCancelable(false);
+        alertCustomDialog.setTitleVisible(false);
+        alertCustomDialog.setMsg(UIUtils.getString(R.string.request_server_exception));
+        alertCustomDialog.setPositiveButton(UIUtils.getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(requsetCode);
+            }
+        }).setNegativeButton(UIUtils.getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLoad(requsetCode);
+            }
+        }).show();
+    }
+
+    /**
+     * Sends only the step that failed; the success handlers carry the chain on from there.
+     */
+    private void retryLoad(int requsetCode) {
+        if (requsetCode == FlagUtils.APPLICATION_DETAIL_FLAG) {
+            requestDetail(assistantBean);
+        } else if (requsetCode == FlagUtils.USER_INFO_FLAG) {
+            requestUserName(detailIds);
+        } else if (requsetCode == FlagUtils.ACCOUNT_INFO_FLAG) {
+            requestAccountInfo(detailIds);
+        }
+    }
+
+    private void skipLoad(int requsetCode) {
+        if (requsetCode == FlagUtils.USER_INFO_FLAG) {
+            requestAccountInfo(detailIds);
+        }
+    }
+
 }
